The push tests repeat two pieces of plumbing in ways that make them harder to read and easier to break. The empty loop that drains started screens is written out twice. Extra comment fields such as isauthor or anyway are added by replacing every closing brace in the finished payload. That quietly depends on the payload having exactly one brace, so a title containing one would corrupt the JSON. I want one shared way to drain started screens and a direct way to add extra fields to the comment payload. Every payload sent and every check must stay exactly as today.

The test class has a small toolkit at the top: `comment` builds a comment push payload as single-quoted JSON, `notifications` reads the shadow notification manager, `tap` reads the intent saved in a notification's PendingIntent, and `signedIn` signs up and then empties the queue of started intents with `while (nextStarted() != null) { }`. The same empty loop is written out again in `likeTopicAndUpdatePushesOpenTheirScreens`, just before the forced update push, so that `follow(UpdateActivity.class)` only sees what that push opens. Two copies of an idiom with an empty body are easy to misread, and a later test that needs the same reset would probably copy it a third time.

The second duplication is in `soundAndVibrateFollowTheSettingsOnceInThreeMinutesAndIdsCycle`. It adds `isauthor` and `anyway` to the payload with `comment(...).replace("}", ",'isauthor':0}")`, three times with different fields. This is string surgery on finished output. `replace` rewrites every `}` in the string. It only works because the comment payload has a single closing brace and the titles m7 to m10 contain none. If a title or hash ever held a brace, the extra field would land inside that value and the JSON would break.

My plan is to give the payload builder a proper way to take extra fields. The body of `comment` moves into a private `commentFields(hash, title)` that returns the fields without the surrounding braces. The existing two-argument `comment` wraps that in braces. A new three-argument overload, `comment(hash, title, extra)`, adds a comma and the extra fields before the closing brace. The two-argument signature stays as it is, because the message tab tests call `PushTest.comment("f1", "评论")` and `PushTest.comment("g" + i, "m" + i)`, and those calls must produce the same string as before. A two-argument call still resolves to the two-argument method with no ambiguity, since the overloads differ in arity.

I also considered having the two-argument form call the three-argument one with an empty extra. That would need a special case to skip the comma, and the result would hinge on an empty string. A fields-only helper that both overloads wrap keeps each method to one obvious line. I prefer a plain `String extra` over varargs because every current use adds exactly one field, and a caller that needs two can pass `"'isauthor':1,'anyway':1"`.

For the loop, I add an instance method `drainStarted()` next to `signedIn`. It must be an instance method because `nextStarted` probably comes from the `AppTestCase` base class as an instance method. `signedIn` calls it where the loop stood, and its comment says the sign-up screens are left unopened so that later `nextStarted` calls only see what pushes open. The loop before the forced update push becomes a single `drainStarted()` call. The class comment saying that signedIn drains the screens started during sign-up stays true.

Here is a concrete check that the payloads are unchanged. Today `comment("e7", "m7").replace("}", ",'isauthor':0}")` yields `{'n_title':'m7','n_description':'bob评论了你的图片','msg_hash':'e7','pili_id':'5','micropost_id':'7','from_user_nickname':'bob','content':'好看','isauthor':0}`. The new `comment("e7", "m7", "'isauthor':0")` gives `"{"`, then the same fields ending in `'content':'好看'`, then `","`, then `'isauthor':0`, then `"}"`, which is character for character the same string. The same holds for `'isauthor':1` on m8 and `'anyway':1` on m10. A plain `comment("c1", "新评论")` is `"{"` plus the fields plus `"}"`, identical to the old single literal.

Now the edge case the old approach gets wrong. With a title such as `a}b`, the old replace call would produce `'n_title':'a,'isauthor':0}b'` inside the payload and a second `,'isauthor':0}` at the end, which is invalid JSON. The new overload leaves the title untouched and adds the field only once, before the final brace. No current test uses such a title, so the assertions are unaffected.

No assertion changes. The unread count of 11, the two notifications left in the "no" mode, the zero notifications after the isauthor 0 push, and the `follow(UpdateActivity.class)` check all still see exactly the same pushes and the same drained intent queue. The comments describing the mine and no modes still match what is sent.

@@ -45,8 +45,20 @@
      * detail screen; a push repeated with the same name and hash is counted only once.
      */
     static String comment(String hash, String title) {
-        return "{'n_title':'" + title + "','n_description':'bob评论了你的图片','msg_hash':'" + hash
-                + "','pili_id':'5','micropost_id':'7','from_user_nickname':'bob','content':'好看'}";
+        return "{" + commentFields(hash, title) + "}";
+    }
+
+    /**
+     * The same comment payload with further fields, such as 'isauthor':1, written after the
+     * others; the title and hash are never touched by the extra fields.
+     */
+    static String comment(String hash, String title, String extra) {
+        return "{" + commentFields(hash, title) + "," + extra + "}";
+    }
+
+    private static String commentFields(String hash, String title) {
+        return "'n_title':'" + title + "','n_description':'bob评论了你的图片','msg_hash':'" + hash
+                + "','pili_id':'5','micropost_id':'7','from_user_nickname':'bob','content':'好看'";
     }
 
     static ShadowNotificationManager notifications() {
@@ -65,11 +77,16 @@
         // The nickname is u followed by the number from its sixth digit on; for example,
         // 13960000001 gives u000001.
         MainActivity main = signUp(mobile, "u" + mobile.substring(5));
-        // Drains every started intent so that later nextStarted calls only see screens the pushes
-        // open.
+        // Leaves the screens the sign-up started unopened, so that later nextStarted calls only see
+        // screens the pushes open.
+        drainStarted();
+        return main;
+    }
+
+    /** Drains every started intent so that later nextStarted calls only see screens opened after it. */
+    void drainStarted() {
         while (nextStarted() != null) {
         }
-        return main;
     }
 
     @Test
@@ -127,8 +144,7 @@
         start(MainActivity.class);
         assertEquals(1, notifications().size()); // a special id is not in the cycle a resume clears
 
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         // A forced update push opens the update screen at once and adds no notification beside the
         // topic one.
         push("test-v1-update-1-force", "{'n_title':'新版本','appinfo':{'status':0,'version':'2.0','versioncode':2000,"
@@ -196,12 +212,12 @@
         // the no mode only a payload with anyway 1 is shown, so two notifications remain. All
         // eleven distinct pushes still count as unread.
         settings.findViewById(R.id.mine).performClick();
-        push("test-v1-showcomment-7", comment("e7", "m7").replace("}", ",'isauthor':0}"));
-        assertEquals(0, notifications().size());
-        push("test-v1-showcomment-8", comment("e8", "m8").replace("}", ",'isauthor':1}"));
+        push("test-v1-showcomment-7", comment("e7", "m7", "'isauthor':0"));
+        assertEquals(0, notifications().size());
+        push("test-v1-showcomment-8", comment("e8", "m8", "'isauthor':1"));
         settings.findViewById(R.id.no).performClick();
         push("test-v1-showcomment-9", comment("e9", "m9"));
-        push("test-v1-showcomment-10", comment("e10", "m10").replace("}", ",'anyway':1}"));
+        push("test-v1-showcomment-10", comment("e10", "m10", "'anyway':1"));
         assertEquals(2, notifications().size());
         assertEquals(11, core().getMessageStore().unreadCount);
     }
